Nearly every builder that turns request fields into API parameters spells out the same three-line "skip if null or empty" check for each optional field. There are more than fifty of these checks. That makes the builders long and hard to scan. It is not obvious at a glance which fields a request treats as optional and which it always sends, and every new endpoint copies the pattern again.

The optional-field rule should live in one place, and each builder should read as a short statement of which fields are optional. Every builder must keep returning exactly the same maps for every input, null and empty values included.

Each public builder creates a TreeMap, fills it, and hands it to buildSignedParams. The filling follows two patterns. Required fields go in with a plain treeMap.put, even when the value is null. Optional fields are wrapped in an `if (!TextUtils.isEmpty(x)) { treeMap.put("key", x); }` block.

The second pattern is repeated for every optional field of every builder. Examples are clickEventParams with six such blocks, wechatUserParams with eight and taskEventParams with five. Across the file it is the same three lines over fifty times, with only the key and the variable changing. That is the weakness I want to address. The rule itself is simple and correct, but its repetition hides the real content of each builder, which is which keys are optional.

The remedy is a private helper, putIfNotEmpty(TreeMap<String, String> map, String... keysAndValues). It takes keys and values in alternating order and puts each pair whose value passes the same TextUtils.isEmpty test the builders use today. A builder with several optional fields then states them in one call. For example, dayParams becomes `putIfNotEmpty(treeMap, "day", day, "uid", uid)`, and tokenParams becomes the same shape with uid and token.

I considered a one-pair helper, putIfNotEmpty(map, key, value), called once per field. It is type-tidier, but it still leaves one call per field. The builders would read almost as long as they do now, just without the braces. The varargs form lets a builder say "these are my optional fields" in a single statement, which is the readability I am after. The cost is that a caller could pass an odd number of strings. Since the helper is private and every call sits in this file, a plain IllegalArgumentException for an odd length is enough to catch a slip when someone writes a new builder. No existing input can reach that branch.

A bigger restructuring, such as a small fluent builder object, would also work. But it adds a type for something the file does in a handful of lines, and buildSignedParams already takes a TreeMap, so a plain helper on the map fits better.

I also considered moving the empty check into buildPostData, where the caller's entries are copied into the NameValueList. That would be wrong. Several builders deliberately put values unchecked: typeParams, pageParams, questionParams, the uid-only builders, and big_type, small_type and event_type in clickEventParams. A null there enters the map as a null value, and the comments document that. Filtering centrally would silently drop those keys and change what those requests send. So the required puts stay exactly as they are, as plain treeMap.put calls next to the helper call.

TreeMap ordering makes this safe. The map iterates in key order no matter what order the puts happen in, and the comments already stress that for goldParams, typeUidParams and wechatUserParams. So I can group a builder's optional fields into one call, even where they were interleaved with required puts.

clickEventParams is the clearest case. Today it checks uid and aid, puts the three required types, then checks btn_type, module_type, click_type and ecpm. Under the new shape it makes one helper call for uid and aid, keeps the three plain puts, and makes a second helper call for the four trailing fields. Take the documented example: all arguments set except btn_type null and ecpm "". Today that yields seven keys: aid, big_type, click_type, event_type, module_type, small_type, uid. Afterwards the helper still skips btn_type because TextUtils.isEmpty(null) is true, and skips ecpm because "" is empty, so the same seven keys come out in the same order.

A few builders need a closer look. In ruleParams, AesCipher.encodeRule(rulestr) is called unconditionally today, between the uid check and the rulestr check. I keep the encodeRule local variable and pass it to the helper alongside uid. encodeRule is still called exactly once per request, and rulestr still appears only when the encoded result is non-empty. If encodeRule returns "" and uid is "u1", the map is {uid=u1} both before and afterwards.

wechatUserParams checks gender last, and its comment says so. I keep gender as the last pair in the call so that remark stays true; in the map it still sorts between city and nickName.

taskParams and submitParams always put some fields: uid in one, type, uid and the fixed isSubmit of "1" in the other. Their optional fields move to a helper call placed right after those plain puts. typedParams keeps its plain put of type and uses the helper for the optional uid.

uidParams is the one builder with an else branch, which puts "" when uid is empty. That is not an optional field at all; it is a required field defaulted to "". I express it as `treeMap.put("uid", TextUtils.isEmpty(uid) ? "" : uid)`. uidParams(null) and uidParams("") both still give {uid=}, and uidParams("42") gives {uid=42}.

optionalUidParams keeps its behaviour: with an empty uid the map reaches buildPostData empty, so only device and app fields are sent. Its comment still holds.

Evaluation order deserves one thought. Java evaluates all varargs arguments before the call. The only builder whose optional value comes from a method call is ruleParams, and that call already ran unconditionally, so nothing new is evaluated and nothing is skipped. Every other argument is a parameter or a string literal.

Nothing outside the builders' bodies changes. Public method names, signatures and return types stay the same, so every existing call site compiles and gets the same map. buildSignedParams and buildPostData are untouched, and so are the device fields, the signing step and the fallback to an empty TreeMap.

A test should pin this down builder by builder. For each builder, call it with a mix of null, "" and real values, then compare the key set and values of the caller portion of the map. Examples are phoneParams("u1", "") giving only uid, withdrawParams with an empty money giving no money key, and clickEventParams with a null big_type still carrying big_type with a null value. Comparing the keys, rather than the signed output, keeps the test independent of the random randstr and the time field that buildPostData adds on every call.

@@ -62,28 +62,12 @@
         // A TreeMap keeps its keys in String order, so the order of the puts below has no effect
         // on the order in which buildPostData later copies the entries.
         TreeMap<String, String> treeMap = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid)) {
-            treeMap.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(aid)) {
-            treeMap.put("aid", aid);
-        }
+        putIfNotEmpty(treeMap, "uid", uid, "aid", aid);
         treeMap.put("big_type", big_type);
         treeMap.put("small_type", small_type);
         treeMap.put("event_type", event_type);
-
-        if (!TextUtils.isEmpty(btn_type)) {
-            treeMap.put("btn_type", btn_type);
-        }
-        if (!TextUtils.isEmpty(module_type)) {
-            treeMap.put("module_type", module_type);
-        }
-        if (!TextUtils.isEmpty(click_type)) {
-            treeMap.put("click_type", click_type);
-        }
-        if (!TextUtils.isEmpty(ecpm)) {
-            treeMap.put("ecpm", ecpm);
-        }
+        putIfNotEmpty(treeMap, "btn_type", btn_type, "module_type", module_type,
+                "click_type", click_type, "ecpm", ecpm);
 
         return buildSignedParams(treeMap);
     }
@@ -92,12 +76,7 @@
      */
     public static Map<String, String> dayParams(final String uid, final String day) {
         final TreeMap<String, String> treeMap = new TreeMap<>();
-        if (!TextUtils.isEmpty(day)) {
-            treeMap.put("day", day);
-        }
-        if (!TextUtils.isEmpty(uid)) {
-            treeMap.put("uid", uid);
-        }
+        putIfNotEmpty(treeMap, "day", day, "uid", uid);
         return buildSignedParams(treeMap);
     }
 
@@ -107,12 +86,7 @@
      */
     public static Map<String, String> phoneParams(String uid, String phone) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid)) {
-            treeMap.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            treeMap.put("phone", phone);
-        }
+        putIfNotEmpty(treeMap, "uid", uid, "phone", phone);
         return buildSignedParams(treeMap);
     }
 
@@ -142,11 +116,7 @@
      */
     public static Map<String, String> uidParams(String uid) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid)) {
-            treeMap.put("uid", uid);
-        } else {
-            treeMap.put("uid", "");
-        }
+        treeMap.put("uid", TextUtils.isEmpty(uid) ? "" : uid);
         return buildSignedParams(treeMap);
     }
     /**
@@ -154,15 +124,7 @@
      */
     public static Map<String, String> phoneLoginParams(String uid, String phone, String yzm) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid)) {
-            treeMap.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            treeMap.put("phone", phone);
-        }
-        if (!TextUtils.isEmpty(yzm)) {
-            treeMap.put("yzm", yzm);
-        }
+        putIfNotEmpty(treeMap, "uid", uid, "phone", phone, "yzm", yzm);
 
         return buildSignedParams(treeMap);
     }
@@ -194,18 +156,8 @@
      */
     public static Map<String, String> withdrawParams(String uid, String money, String withdraw_id, String type) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid)) {
-            treeMap.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(money)) {
-            treeMap.put("money", money);
-        }
-        if (!TextUtils.isEmpty(withdraw_id)) {
-            treeMap.put("withdraw_id", withdraw_id);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            treeMap.put("type", type);
-        }
+        putIfNotEmpty(treeMap, "uid", uid, "money", money,
+                "withdraw_id", withdraw_id, "type", type);
         return buildSignedParams(treeMap);
     }
     /**
@@ -217,18 +169,8 @@
                                                     String pkgname,
                                                     String uid) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        if (!TextUtils.isEmpty(gold)) {
-            treeMap.put("gold", gold);
-        }
-        if (!TextUtils.isEmpty(use_time)) {
-            treeMap.put("use_time", use_time);
-        }
-        if (!TextUtils.isEmpty(pkgname)) {
-            treeMap.put("pkgname", pkgname);
-        }
-        if (!TextUtils.isEmpty(uid)) {
-            treeMap.put("uid", uid);
-        }
+        putIfNotEmpty(treeMap, "gold", gold, "use_time", use_time,
+                "pkgname", pkgname, "uid", uid);
         return buildSignedParams(treeMap);
     }
     /**
@@ -236,12 +178,7 @@
      */
     public static Map<String, String> tokenParams(String uid, String token) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid)) {
-            treeMap.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            treeMap.put("token", token);
-        }
+        putIfNotEmpty(treeMap, "uid", uid, "token", token);
         return buildSignedParams(treeMap);
     }
 
@@ -258,30 +195,9 @@
                                                         String province,
                                                         String city) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid)) {
-            treeMap.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(unionid)) {
-            treeMap.put("unionid", unionid);
-        }
-        if (!TextUtils.isEmpty(openid)) {
-            treeMap.put("openid", openid);
-        }
-        if (!TextUtils.isEmpty(nickName)) {
-            treeMap.put("nickName", nickName);
-        }
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            treeMap.put("avatarUrl", avatarUrl);
-        }
-        if (!TextUtils.isEmpty(province)) {
-            treeMap.put("province", province);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            treeMap.put("city", city);
-        }
-        if (!TextUtils.isEmpty(gender)) {
-            treeMap.put("gender", gender);
-        }
+        putIfNotEmpty(treeMap, "uid", uid, "unionid", unionid, "openid", openid,
+                "nickName", nickName, "avatarUrl", avatarUrl, "province", province,
+                "city", city, "gender", gender);
         return buildSignedParams(treeMap);
     }
 
@@ -290,12 +206,7 @@
      */
     public static Map<String, String> goldParams(String uid, String gold) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        if (!TextUtils.isEmpty(gold)) {
-            treeMap.put("gold", gold);
-        }
-        if (!TextUtils.isEmpty(uid)) {
-            treeMap.put("uid", uid);
-        }
+        putIfNotEmpty(treeMap, "gold", gold, "uid", uid);
         return buildSignedParams(treeMap);
     }
     /**
@@ -314,13 +225,8 @@
      */
     public static Map<String, String> ruleParams(String uid, String rulestr) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid)) {
-            treeMap.put("uid", uid);
-        }
         String encodeRule = AesCipher.encodeRule(rulestr);
-        if (!TextUtils.isEmpty(encodeRule)) {
-            treeMap.put("rulestr", encodeRule);
-        }
+        putIfNotEmpty(treeMap, "uid", uid, "rulestr", encodeRule);
         return buildSignedParams(treeMap);
     }
 
@@ -330,9 +236,7 @@
     public static Map<String, String> taskParams(String uid, String taskId) {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("uid", uid);
-        if (!TextUtils.isEmpty(taskId)) {
-            treeMap.put("task_id", taskId);
-        }
+        putIfNotEmpty(treeMap, "task_id", taskId);
         return buildSignedParams(treeMap);
     }
 
@@ -346,16 +250,29 @@
     }
 
     /**
+     * Takes keys and values in alternating order and puts each pair whose value is neither null
+     * nor empty, which is the rule the builders use for their optional fields. Fields that are
+     * always sent are put directly instead. An odd number of arguments throws
+     * IllegalArgumentException.
+     */
+    private static void putIfNotEmpty(TreeMap<String, String> map, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (!TextUtils.isEmpty(value)) {
+                map.put(keysAndValues[i], value);
+            }
+        }
+    }
+
+    /**
      * Both fields are optional, under the keys uid and withdraw_id.
      */
     public static Map<String, String> withdrawIdParams(String uid, String withdrawId) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid)) {
-            treeMap.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(withdrawId)) {
-            treeMap.put("withdraw_id", withdrawId);
-        }
+        putIfNotEmpty(treeMap, "uid", uid, "withdraw_id", withdrawId);
         return buildSignedParams(treeMap);
     }
 
@@ -378,9 +295,7 @@
      */
     public static Map<String, String> typedParams(String uid, String type) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid)) {
-            treeMap.put("uid", uid);
-        }
+        putIfNotEmpty(treeMap, "uid", uid);
         treeMap.put("type", type);
         return buildSignedParams(treeMap);
     }
@@ -435,19 +350,8 @@
         treeMap.put("type", type);
         treeMap.put("uid", uid);
         treeMap.put("isSubmit", "1");
-
-        if (!TextUtils.isEmpty(sdk_type)) {
-            treeMap.put("sdk_type", sdk_type);
-        }
-        if (!TextUtils.isEmpty(action)) {
-            treeMap.put("action", action);
-        }
-        if (!TextUtils.isEmpty(taskid)) {
-            treeMap.put("taskid", taskid);
-        }
-        if (!TextUtils.isEmpty(pkg_name)) {
-            treeMap.put("pkg_name", pkg_name);
-        }
+        putIfNotEmpty(treeMap, "sdk_type", sdk_type, "action", action,
+                "taskid", taskid, "pkg_name", pkg_name);
         return buildSignedParams(treeMap);
     }
 
@@ -458,15 +362,7 @@
      */
     public static Map<String, String> deviceTaskParams(String uid, String did, String taskid) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid)) {
-            treeMap.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(did)) {
-            treeMap.put("did", did);
-        }
-        if (!TextUtils.isEmpty(taskid)) {
-            treeMap.put("taskid", taskid);
-        }
+        putIfNotEmpty(treeMap, "uid", uid, "did", did, "taskid", taskid);
         return buildSignedParams(treeMap);
     }
 
@@ -499,21 +395,8 @@
                                                        String event_type,
                                                        String stay_time) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid)) {
-            treeMap.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(task_id)) {
-            treeMap.put("task_id", task_id);
-        }
-        if (!TextUtils.isEmpty(event_name)) {
-            treeMap.put("event_name", event_name);
-        }
-        if (!TextUtils.isEmpty(event_type)) {
-            treeMap.put("event_type", event_type);
-        }
-        if (!TextUtils.isEmpty(stay_time)) {
-            treeMap.put("stay_time", stay_time);
-        }
+        putIfNotEmpty(treeMap, "uid", uid, "task_id", task_id, "event_name", event_name,
+                "event_type", event_type, "stay_time", stay_time);
         return buildSignedParams(treeMap);
     }
 
@@ -555,9 +438,7 @@
      */
     public static Map<String, String> optionalUidParams(String uid) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid)) {
-            treeMap.put("uid", uid);
-        }
+        putIfNotEmpty(treeMap, "uid", uid);
         return buildSignedParams(treeMap);
     }
 
@@ -592,12 +473,7 @@
      */
     public static Map<String, String> randomParams(String uid, String randmd5) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        if (!TextUtils.isEmpty(uid)) {
-            treeMap.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(randmd5)) {
-            treeMap.put("randmd5", randmd5);
-        }
+        putIfNotEmpty(treeMap, "uid", uid, "randmd5", randmd5);
         return buildSignedParams(treeMap);
     }
 
